The history summary can only count jobs across all services: everything, the last run of each service, or runs inside a time range. There is no way to get the errors, warnings, running and total counts for one job. The only route today is to hand-write a where clause with the service name typed into the SQL text. We want the summary to be restrictable to a single service, both for the last-run view and for a time range. The service name must be passed as a bound parameter, and callers should be able to ask which service a summary covers.

The summary builds one grouped query over AL_HISTORY with fixed conditions on TYPE, SERVICE and IGNORE_ERROR. Each constructor only decides the extra condition stored in _whereClause. The int constructor picks the correlated "last START_TIME per SERVICE" condition when start is 2 and nothing otherwise. The date constructor builds a BETWEEN condition and puts two Timestamps into _bindObjects. The String constructor takes whatever clause it is given. executeHistorySummary appends " AND " plus the clause, binds _bindObjects in list order, and finishes with the GROUP BY.

What is missing is a per-service view. A monitoring screen that shows one job cannot get "how did the last run of this job go" or "how many runs of this job failed this week" from this class. The only way is the String constructor with something like SERVICE = 'X' pasted into the clause. That puts a caller-supplied name straight into SQL text and leaves quoting to every caller. The class already has a binding mechanism, so a service restriction should use it.

I will add two constructors, one per existing mode that makes sense per service. The first takes a service name and the same int start as today: (ActaRepository, String, int). The second takes a service name and a time range: (ActaRepository, String, Date, Date). Neither signature collides with what exists. (ActaRepository, String) stays the raw-clause constructor, (ActaRepository, int) and (ActaRepository, Date, Date) keep their arity, and the no-argument-beyond-repository form is untouched. Existing calls such as new ALHistorySummary(repo) and new ALHistorySummary(repo, ALHistories.SHOW_LATEST_EXECUTION) resolve exactly as before.

To avoid two copies of the last-run SQL, I will move that condition into a constant, SQL_LAST_RUN_CONDITION, with the same text the int constructor uses inline today. The int constructor then picks between that constant and the empty string, so its query text does not change. The service condition gets its own constant, " SERVICE = ? ", next to it.

The combining step goes into one private helper, restrictToService, which both new constructors call after they have set up their own clause. The helper does two things that have to match. It prefixes the clause with the service condition, joined by " AND " when a clause already exists. It also inserts the service name at index 0 of _bindObjects. The placeholder is put first in the text and the bind object first in the list, so the "?" order and the list order stay aligned whatever the other condition is. I prefer this to building the service condition last and appending it. With the time range, appending would work equally well, but "prepend both" is one rule that holds for any clause, including one with no placeholders like the last-run condition.

The date constructor and the new service-and-date constructor would otherwise share every line but one. So the old one now delegates with a null service name. restrictToService treats null or an empty string as "no restriction" and returns before touching _whereClause, _bindObjects or the new field. The delegated call therefore produces the same clause and the same two binds in the same order as today. I chose null-means-all rather than rejecting null. Binding a null would give "SERVICE = NULL", which silently matches nothing, while mapping it to the unrestricted summary is what a caller passing "no service selected" most likely means. The same rule applies to the (String, int) constructor. With a null service and start 2 it gives exactly the last-run summary of the int constructor.

The helper has to run before init(), since init() runs the query immediately through executeHistorySummary. Both new constructors call super, set _whereClause (and the Timestamps for the range), call restrictToService, then init(). Because executeHistorySummary only binds when the clause is non-empty, a service-only summary (start other than 2) still binds its one parameter: after the helper the clause is " SERVICE = ? ", which is non-empty.

A worked example: service "LOAD_SALES" with start 2. The clause becomes the service condition, " AND ", then the last-run condition, and _bindObjects holds just "LOAD_SALES". The statement reads "... AND (IGNORE_ERROR =0)  AND  SERVICE = ? AND  START_TIME = (select max(START_TIME) from ALVW_HISTORY where SERVICE = H1.SERVICE)  group by HAS_ERROR". Only rows of that service whose start time is that service's latest are counted. Today the same request needs a hand-written clause with the name inlined.

A second example: service "LOAD_SALES" with a range from t1 to t2. Before the helper, the clause is ALHistory.START_TIME plus " BETWEEN ? AND ? " and the list is [t1, t2]. Afterwards the clause is " SERVICE = ? AND " followed by the BETWEEN condition, and the list is ["LOAD_SALES", t1, t2]. Three placeholders and three binds, in the same order. The old (repo, t1, t2) call still ends up with the BETWEEN clause alone and [t1, t2].

The fixed part of the query still excludes two service names. Asking for one of them yields all-zero counts rather than an error, and that is the honest answer for a summary that never covers them. Whether the SERVICE comparison is case-sensitive depends on the database, just as the existing correlated subquery does. I will not normalise the name. The two date parameters keep their existing contract: both must be non-null, since getTime() is called on them directly. I will restate that in the new constructor's comment instead of adding checks.

Callers probably want to label a summary with what it covers, so the chosen name is kept in a new _serviceName field with a getServiceName() getter. It returns null when all services are counted. The field is set only inside restrictToService, after the null-or-empty check, so the getter returns null for every constructor that was there before.

Some comments have to follow. The comment on _whereClause says its placeholders are bound in list order. That is still true, but it should now say the service condition, when present, is always first. The date constructor's comment about adding the start before the end moves to the new constructor, which is where that ordering now happens. The counting in createNewObject, the zeroing in init, and the GROUP BY placement need no change, because only the WHERE condition differs.

A test should pin down several things. With the history fixture that gives "4 1 1 1" overall and "2 0 0 1" for the last run, a per-service summary must count only that service's rows. The same service with start 2 must count only its latest run. A null service name must reproduce the unrestricted figures exactly, for both the int and the date forms. A time range combined with a service must count only rows meeting both conditions, which checks that the service name really lands on the first placeholder rather than on a Timestamp. getServiceName should return the name given and null for the existing constructors.

@@ -42,6 +42,18 @@
     private final static String SQL_GROUP_BY = " group by HAS_ERROR ";
 
     /**
+     * Condition for the last run of each service: only rows whose START_TIME is the latest one
+     * recorded for their own SERVICE are counted.
+     */
+    private final static String SQL_LAST_RUN_CONDITION = " START_TIME = (select max(START_TIME) from ALVW_HISTORY where SERVICE = H1.SERVICE) ";
+
+    /**
+     * Condition restricting the summary to one service. It is always put first in _whereClause,
+     * so the service name is always the first bind object.
+     */
+    private final static String SQL_SERVICE_CONDITION = " SERVICE = ? ";
+
+    /**
      * This is the HAS_ERROR value that ALHistory also treats as "finished with warnings".
      */
     private final static int ERROR_WARNING = -1;
@@ -55,8 +67,13 @@
     private long _totalJobs;
 
     /**
+     * Name of the service the summary is restricted to, or null when all services are counted.
+     */
+    private String _serviceName;
+
+    /**
      * The condition is appended after " AND ". Its "?" placeholders are bound from _bindObjects in
-     * list order.
+     * list order. When the summary is restricted to a service, the service condition comes first.
      */
     private String _whereClause = "";
 
@@ -78,7 +95,22 @@
      */
     public ALHistorySummary(ActaRepository actaRepository, int start) throws ActaException {
         // start value passed is 2 then Jobs Summary For Last Run of Each Service will be Calculated
-        this(actaRepository, (start == 2) ? " START_TIME = (select max(START_TIME) from ALVW_HISTORY where SERVICE = H1.SERVICE) " : "");
+        this(actaRepository, (start == 2) ? SQL_LAST_RUN_CONDITION : "");
+    }
+
+    /**
+     * Calculate History Summary for a single service. With start 2 only the last run of that
+     * service is counted, as in the constructor without a service name. A null or empty service
+     * name counts all services.
+     *
+     * @param serviceName name of the service to summarize
+     * @param start will indicate the nature of summary calculation
+     */
+    public ALHistorySummary(ActaRepository actaRepository, String serviceName, int start) throws ActaException {
+        super(actaRepository);
+        _whereClause = (start == 2) ? SQL_LAST_RUN_CONDITION : "";
+        restrictToService(serviceName);
+        init();
     }
 
 
@@ -118,16 +150,34 @@
         return _runningJobs;
     }
 
-
-    /**
-     * SQL BETWEEN includes both ends. Both dates must be non-null, and the start is added first
-     * because its placeholder comes first.
+    /**
+     * Return the name of the service the summary is restricted to.
+     *
+     * @return the service name, or <code>null</code> when all services are counted
+     */
+    public String getServiceName() {
+        return _serviceName;
+    }
+
+
+    /**
+     * SQL BETWEEN includes both ends. Both dates must be non-null.
      */
     public ALHistorySummary(ActaRepository actaRepository, Date startTime, Date endTime) throws ActaException {
+        this(actaRepository, null, startTime, endTime);
+    }
+
+    /**
+     * Summary of one service for runs started between the two dates, both ends included. Both dates
+     * must be non-null. A null or empty service name counts all services. The start is added
+     * before the end because its placeholder comes first.
+     */
+    public ALHistorySummary(ActaRepository actaRepository, String serviceName, Date startTime, Date endTime) throws ActaException {
         super(actaRepository);
         _whereClause = ALHistory.START_TIME + " BETWEEN ? AND ? ";
         _bindObjects.add(new Timestamp(startTime.getTime()));
         _bindObjects.add(new Timestamp(endTime.getTime()));
+        restrictToService(serviceName);
         init();
     }
 
@@ -135,6 +185,24 @@
         super(actaRepository);
         _whereClause = whereClause;
         init();
+    }
+
+    /**
+     * Puts the service condition in front of the current where clause and the service name in
+     * front of the bind objects, so placeholders and bind objects stay in the same order. Does
+     * nothing for a null or empty service name.
+     */
+    private void restrictToService(String serviceName) {
+        if (serviceName == null || serviceName.length() == 0) {
+            return;
+        }
+        _serviceName = serviceName;
+        if (_whereClause != null && _whereClause.length() > 0) {
+            _whereClause = SQL_SERVICE_CONDITION + " AND " + _whereClause;
+        } else {
+            _whereClause = SQL_SERVICE_CONDITION;
+        }
+        _bindObjects.add(0, serviceName);
     }
 
 
